The window-insets callback repeats the same system-bar handling four times, once per kind. Toolbar top padding, bottom-view margin and content side padding are written out in full in cases 0, 1, 2 and the default. The only real difference is how the default kind sets the bottom margin. Any fix to the inset handling therefore has to be made four times, and the copies can easily drift apart. Please collapse this into one shared path so the per-kind part shows only what actually differs. The visible behaviour for every kind must stay exactly as it is.

Today `onApplyWindowInsets` copies the three final fields into locals and switches on `kind`. Each of the four branches does the same things. It reads one static field from another activity class into an unused local. It fetches the system-bar insets. It overwrites the toolbar's top padding with `insets.top`, writes `insets.bottom` into the bottom view's bottom margin, and sets the content view's left and right padding to `insets.left` and `insets.right`. Then it returns the insets unchanged. Cases 0, 1 and 2 match line for line apart from that first static read. The default branch differs only in the bottom margin: it casts to `LinearLayout.LayoutParams` and calls `setMargins`, passing the current left, top and right margins back.

So the real variation is two things: which static field is touched, and which flavour of layout params the bottom view is assumed to have. Everything else is copied. The explanatory comments exist only in case 0 and the default, so a reader of case 1 or 2 has to know the copies are identical to trust them.

I plan to move the shared work into one private helper that takes the `WindowInsetsCompat` and a flag saying whether the bottom view's parent is a `LinearLayout`. The helper reads the three fields into locals the same way the method does now. It fetches the insets and applies the three adjustments, each still guarded by its own null check. Each branch of the switch then keeps its static read, calls the helper with `false` for kinds 0 to 2 and `true` for the default, and returns `insetsCompat`.

I keep the static reads and their order on purpose. They run before the insets are fetched, just as now. Touching those fields may initialise their classes, and I don't want that to shift. The case 0 comments and the default branch's `setMargins` comment move into the helper next to the code they describe, so they stay true.

One alternative the code suggests is to let the switch only do the static reads and set a boolean, then run the shared code after it. That works, but it turns four early returns into a fall-through shape. It also leaves the inset logic inlined in a method whose real job is dispatch. Another option is to drop the flag and always use the `MarginLayoutParams` path, since `LinearLayout.LayoutParams` is a `MarginLayoutParams` and the result would be the same margins. I decide against it. The default branch's cast currently fails with a ClassCastException when the parent is not a `LinearLayout`, while the generic cast would quietly accept other parents. That is a behaviour change this cleanup should not sneak in, so the flag keeps both casts exactly as they are.

Edge cases stay where they were. A null view still skips only its own adjustment. Kinds 0 to 2 still need margin-capable params and throw on the cast otherwise. Any kind outside 0, 1 and 2, including negative ones, still goes to the default branch and needs a `LinearLayout` parent. The insets are still returned unconsumed from every branch. Since `toolbar` is already used as a plain `View` in the locals, the helper can type it the same way. No new imports are needed: `Insets`, `LinearLayout`, `ViewGroup` and `File` are all already imported, and `File` is still used by the default branch's local.

Take an example where the system bars report top 63, bottom 42, left 0 and right 0, with kind 1 and all three views present. Today the toolbar gets top padding 63 and keeps its other sides. The bottom view's `bottomMargin` becomes 42 through `MarginLayoutParams`. The content view gets side padding 0 and 0. After the change, kind 1 calls the helper with `false` and produces exactly those values. With kind 7 and a bottom view whose margins are 8, 4, 8 and 0, the default path today calls `setMargins(8, 4, 8, 42)`. The helper called with `true` makes the same call. With kind 0 and a null toolbar, neither version touches any toolbar padding.

A test should cover each kind with a mocked or real view hierarchy and assert the toolbar's top padding, the bottom margin and the content's side padding. It should check that the default kind keeps the left, top and right margins. It should check that a non-`LinearLayout` parent still throws for the default kind and not for kind 2. It should also check that the returned object is the same `insetsCompat` instance.

@@ -45,20 +45,50 @@
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
+      switch (this.kind) {
+      case 0: {
+         int defaultValue = ActivityConvert.DEFAULT_INT;
+         applySystemBarInsets(insetsCompat, false);
+         return insetsCompat;
+      }
+      case 1: {
+         int mode = ActivityVideoSearch.MODE_DEFAULT;
+         applySystemBarInsets(insetsCompat, false);
+         return insetsCompat;
+      }
+      case 2: {
+         int zero = Activity_EditTag.ZERO_CONST;
+         applySystemBarInsets(insetsCompat, false);
+         return insetsCompat;
+      }
+      default: {
+         File outputDir = ActivityAudioEditor.outputDir;
+         applySystemBarInsets(insetsCompat, true);
+         return insetsCompat;
+      }
+      }
+   }
+
+   private void applySystemBarInsets(WindowInsetsCompat insetsCompat, boolean linearLayoutParent) {
       View contentView = this.contentView;
       View bottomView = this.bottomView;
       View toolbar = this.toolbar;
-      switch (this.kind) {
-      case 0: {
-         int defaultValue = ActivityConvert.DEFAULT_INT;
-         Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-         if (toolbar != null) {
-            // Only the top padding is replaced; the other three sides are read back from the
-            // toolbar. Because the inset overwrites the padding rather than adding to it, repeated
-            // inset passes don't stack up.
-            toolbar.setPadding(toolbar.getPaddingLeft(), insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-         }
-         if (bottomView != null) {
+      Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+      if (toolbar != null) {
+         // Only the top padding is replaced; the other three sides are read back from the
+         // toolbar. Because the inset overwrites the padding rather than adding to it, repeated
+         // inset passes don't stack up.
+         toolbar.setPadding(toolbar.getPaddingLeft(), insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+      }
+      if (bottomView != null) {
+         if (linearLayoutParent) {
+            // For the default kind the parent must be a LinearLayout. setMargins rewrites all four
+            // margins, so the current left, top and right values are passed back and only the
+            // bottom changes.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, insets.bottom);
+            bottomView.setLayoutParams(layoutParams);
+         } else {
             // The cast needs the bottom view's parent to supply margin-capable layout params;
             // otherwise a ClassCastException is thrown here. Setting the params back requests a
             // new layout that uses the margin.
@@ -66,64 +96,11 @@
             layoutParams.bottomMargin = insets.bottom;
             bottomView.setLayoutParams(layoutParams);
          }
-         if (contentView != null) {
-            // Top and bottom padding are kept, and only the side insets are applied, such as a
-            // navigation bar placed at one side.
-            contentView.setPadding(insets.left, contentView.getPaddingTop(), insets.right, contentView.getPaddingBottom());
-         }
-         return insetsCompat;
       }
-      case 1: {
-         int mode = ActivityVideoSearch.MODE_DEFAULT;
-         Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-         if (toolbar != null) {
-            toolbar.setPadding(toolbar.getPaddingLeft(), insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-         }
-         if (bottomView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            layoutParams.bottomMargin = insets.bottom;
-            bottomView.setLayoutParams(layoutParams);
-         }
-         if (contentView != null) {
-            contentView.setPadding(insets.left, contentView.getPaddingTop(), insets.right, contentView.getPaddingBottom());
-         }
-         return insetsCompat;
-      }
-      case 2: {
-         int zero = Activity_EditTag.ZERO_CONST;
-         Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-         if (toolbar != null) {
-            toolbar.setPadding(toolbar.getPaddingLeft(), insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-         }
-         if (bottomView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            layoutParams.bottomMargin = insets.bottom;
-            bottomView.setLayoutParams(layoutParams);
-         }
-         if (contentView != null) {
-            contentView.setPadding(insets.left, contentView.getPaddingTop(), insets.right, contentView.getPaddingBottom());
-         }
-         return insetsCompat;
-      }
-      default: {
-         File outputDir = ActivityAudioEditor.outputDir;
-         Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-         if (toolbar != null) {
-            toolbar.setPadding(toolbar.getPaddingLeft(), insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-         }
-         if (bottomView != null) {
-            // In this branch the parent must be a LinearLayout. setMargins rewrites all four
-            // margins, so the current left, top and right values are passed back and only the
-            // bottom changes.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, insets.bottom);
-            bottomView.setLayoutParams(layoutParams);
-         }
-         if (contentView != null) {
-            contentView.setPadding(insets.left, contentView.getPaddingTop(), insets.right, contentView.getPaddingBottom());
-         }
-         return insetsCompat;
-      }
+      if (contentView != null) {
+         // Top and bottom padding are kept, and only the side insets are applied, such as a
+         // navigation bar placed at one side.
+         contentView.setPadding(insets.left, contentView.getPaddingTop(), insets.right, contentView.getPaddingBottom());
       }
    }
 }
